The adjustment form lets a user save an adjustment that says nothing useful. A quantity of 0 is accepted even though it changes nothing. The reason may stay empty or hold only spaces, although an adjustment is meant to record why the quantity changes.

When something is missing, the user hears about one field at a time. Only the date is checked, and focus stays wherever it was.

Every adjustment should carry a date, a non-zero quantity and a real reason. One message should name all missing fields, in screen order, and the cursor should land on the first of them. A reason should be saved without surrounding spaces.

Today the form marks the date and quantity fields as not null and leaves the reason field without any rule. The comment in jbInit says so plainly: the reason may stay empty. On top of whatever the base class checks, validateObject adds one test. If dfDate.getDate() is null, it shows an error built from the "msgFieldMustBeFilled" text of MainFrame_Res and the "colDate" column text of ProductListPerCustomer_Res, then returns false. Nothing else is looked at before mapScreenToObject copies the screen into the object.

That leaves two holes. The first is a quantity of 0. The not-null flag on txtQuantity probably only refuses an empty field, so a typed "0" passes. An adjustment that moves the quantity by zero is noise in the product's list. The form already treats 0 as "not filled" for display: mapObjectToScreen shows an empty field, not "0", for an adjustment with ID -1 and quantity 0. Refusing 0 on save makes input match what the display already implies.

The second hole is the reason. The class javadoc describes an adjustment as "from which date, by how much and why". The why is the only part that can be skipped, and a reason of spaces is saved as it stands.

I want all three parts to be required and checked together. If the date is empty, the quantity is zero and the reason is blank, the user should get one message naming all three, not a message about the date followed by silence about the rest. Focus should also move to the first offending field, so the user can start typing at once.

The simplest-looking option is to call setNotNull(true) on txtReason, as the code already does for the other two fields. I reject it for two reasons. The base check probably reports a missing field in its own way, before our override runs, so a missing reason would again be reported on its own and not together with a zero quantity. It would also not catch a reason made only of spaces, which is the more likely way to dodge the rule. So the reason check goes into validateObject, next to the date check, and the field keeps no not-null flag. The jbInit comment has to change, because its claim that the reason may stay empty becomes false.

I keep the call to super.validateObject() first and unchanged. Whatever it refuses today is still refused in the same way and with the same message. Only when it passes do the new checks run. A side effect is that an empty quantity field is probably still caught by the base class, which means txtQuantity.getValue() is only read once the field holds a number. That matches how mapScreenToObject already calls getValue() without guarding.

Inside the override I collect the missing fields in two parallel lists, one of column texts and one of components, in screen order: date, quantity, reason. A small private static helper, checkFilled, takes a condition, the column text, the component and both lists, and adds to the lists only when the condition fails. This keeps the three checks to one line each. It also makes the order of the message follow the order of the calls, which is the order of rows 1, 2 and 3 in jbInit. A second helper, isBlank, treats null or whitespace-only text as empty. I guard null because I cannot be sure JABSStringTextField never returns it.

The message keeps the existing shape: the "msgFieldMustBeFilled" text, a space, then the column names, with "msgError" as the title and JOptionPane.ERROR_MESSAGE as the type. With several names they are joined by ", " using String.join. No new resource keys are needed, since "colDate", "colQuantity" and "colReason" already exist and are already used for the labels. That matters because I can only touch this class, and a missing key would throw at runtime. After the dialog, the first component in the list gets requestFocusInWindow(), which every java.awt.Component has. The fields are already handed to addField as java.awt.Component, so an import of java.awt.Component and java.util.ArrayList is all that is needed.

Take an example where the date is empty, the quantity reads "0" and the reason is empty. Today, assuming the base check passes, the user sees the must-be-filled text followed by the colDate text. After fixing the date, the adjustment is saved with quantity 0 and an empty reason. With the new lines the user sees one message: the must-be-filled text followed by the colDate, colQuantity and colReason texts, separated by commas. validateObject returns false and focus goes to dfDate.

A second example: the date is set, the quantity is 5 and the reason is three spaces. Today it is saved with a reason of three spaces. Now it is refused with the must-be-filled text and the colReason text, and focus goes to txtReason.

An input that is wrong only in its date gives exactly the same message text as today, since a single name is joined with nothing around it. That case does not change for the user, apart from the cursor now moving to the date field.

Because a reason of spaces now counts as empty, it would be inconsistent to store a reason padded with spaces. So mapScreenToObject stores the trimmed text, and a null text is passed through as null. Date, quantity, the link to the product and the rule that a type of 0 takes the parent's type all stay as they are. Load, create and store are not touched: they run only after validation has passed, so the parent's list and adjustmentSaved behave as before. The only difference is that the list no longer gains zero or reasonless entries.

The header comment and the class javadoc should say that all three parts are required. The old validateObject javadoc, "Refuses a date that is not a date", describes only a fraction of what the method will do, so it gets a full description.

For tests I would pin down a few cases. With all three fields bad, validateObject returns false and reports the three column texts in the order date, quantity, reason. A date-only failure still produces the old text unchanged. A quantity of 0 alone is refused, while a negative quantity such as -3 is accepted, because only zero is meaningless. A reason of "  x  " passes validation and is stored as "x". If the base validation fails, none of the new checks run and no second dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Edits one RentalQuantityAdjustment inside a JRentalQuantityAdjustments parent, whose current
  * object is the product and whose type is the adjustment's default. mapScreenToObject links the
- * adjustment to that product and copies the date, quantity and reason from the screen. After
- * create or store, the parent's list of adjustments is updated and the parent is told through
- * adjustmentSaved.
+ * adjustment to that product and copies the date, quantity and reason from the screen. Before
+ * saving, validateObject refuses an empty date, a quantity of 0 and a blank reason, naming every
+ * such field in one message. After create or store, the parent's list of adjustments is updated
+ * and the parent is told through adjustmentSaved.
  */
 package obvatia.forms.customer;
 
@@ -20,13 +21,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * One adjustment of a quantity: from which date, by how much and why. It goes to the server only when its dialog
- * has database access (the product is saved); it is kept in the product's list in any case.
+ * One adjustment of a quantity: from which date, by how much and why. All three must be given, and the amount may
+ * not be zero. It goes to the server only when its dialog has database access (the product is saved); it is kept
+ * in the product's list in any case.
  */
 public class JRentalQuantityAdjustment extends JABSPresentationObject {
 
@@ -55,8 +59,8 @@
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
 		dfDate = new JABSDateField();
 		dfDate.setName("dfDate");
-		// Date and quantity must be filled; the reason field has no such rule, so it may stay
-		// empty.
+		// Date and quantity must be filled. A reason is required as well, but validateObject checks
+		// it together with the other fields, so that one message names all that are missing.
 		dfDate.setNotNull(true);
 		txtQuantity = new JABSNumberTextField();
 		txtQuantity.setName("txtQuantity");
@@ -103,26 +107,57 @@
 		}
 		adjustment.setAdjustmentDate(dfDate.getSQLDate());
 		adjustment.setQuantity(txtQuantity.getValue());
-		adjustment.setReason(txtReason.getText());
+		// The reason is stored without surrounding spaces, since spaces alone do not count as a
+		// reason.
+		String reason = txtReason.getText();
+		adjustment.setReason(reason == null ? null : reason.trim());
 	}
 
 	/**
-	 * Refuses a date that is not a date.
+	 * Refuses an adjustment that lacks a date, changes the quantity by zero or gives no reason. All
+	 * such fields are named in one message, in screen order, and the first of them gets the focus.
 	 */
 	@Override
 	protected boolean validateObject() {
 		if (!super.validateObject()) {
 			return false;
 		}
-		// Besides the base checks, an empty date is refused with an error naming the date column,
-		// and the adjustment is not saved.
-		if (dfDate.getDate() == null) {
-			ABSResourceBundle res = ABSResourceBundle.getBundle("MainFrame_Res");
-			JOptionPane.showMessageDialog(this, res.getString("msgFieldMustBeFilled") + " " + ABSResourceBundle.getBundle("ProductListPerCustomer_Res").getString("colDate"), res.getString("msgError"),
-					JOptionPane.ERROR_MESSAGE);
-			return false;
+		ABSResourceBundle columns = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
+		List<String> missingNames = new ArrayList<>();
+		List<Component> missingFields = new ArrayList<>();
+		// Besides the base checks, an empty date is refused: without it the adjustment has no
+		// moment from which it applies.
+		checkFilled(dfDate.getDate() != null, columns.getString("colDate"), dfDate, missingNames, missingFields);
+		// A quantity of 0 changes nothing, so it counts as not filled, just as mapObjectToScreen
+		// shows it as an empty field for a new adjustment. Negative quantities are allowed.
+		checkFilled(txtQuantity.getValue() != 0, columns.getString("colQuantity"), txtQuantity, missingNames, missingFields);
+		// A reason of nothing but spaces counts as empty.
+		checkFilled(!isBlank(txtReason.getText()), columns.getString("colReason"), txtReason, missingNames, missingFields);
+		if (missingNames.isEmpty()) {
+			return true;
 		}
-		return true;
+		// A single missing field gives the same text as before; several are joined by ", ", e.g.
+		// the colDate and colReason texts when both of those are empty.
+		ABSResourceBundle res = ABSResourceBundle.getBundle("MainFrame_Res");
+		JOptionPane.showMessageDialog(this, res.getString("msgFieldMustBeFilled") + " " + String.join(", ", missingNames), res.getString("msgError"),
+				JOptionPane.ERROR_MESSAGE);
+		missingFields.get(0).requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Notes the field as missing when the condition does not hold; the order of the calls is the
+	 * order of the message.
+	 */
+	private static void checkFilled(boolean filled, String name, Component field, List<String> missingNames, List<Component> missingFields) {
+		if (!filled) {
+			missingNames.add(name);
+			missingFields.add(field);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private List<RentalQuantityAdjustment> productAdjustments() {
